Dragging the slider's thumb does not keep it under the pointer. If the slider has a border, such as the titled border in the demo, the thumb moves a shorter distance than the mouse and falls further behind the longer you drag. On small ranges, each fast mouse movement loses whatever part of a step was left over, so the value lags the pointer more and more. Dragging past either end also keeps notifying the listener even though the value no longer changes. The thumb should stay under the pointer from press to release, whatever the border, range or speed.

The drag handler works incrementally. On each drag event it takes the pointer movement since m_prevPointer and scales it by m_max minus m_min over a track length. It adds the result to m_value, clamps it, and then re-records the pointer. That design has two separate flaws, and both make the thumb drift away from the mouse.

The first flaw is the track length. In mouseDragged the length is the component size minus getTrackInsets(), which holds only the fixed track insets. getThumbRect, which decides where the thumb is drawn, uses getThumbInsets() instead. That method adds the component's border insets to the track insets. So as soon as a border is set, the two disagree about how long the track is. The drag uses a longer track than the one the thumb travels along, each pixel of mouse movement is worth too little, and the thumb trails the pointer.

Here is an example with values. Take a horizontal slider 150 pixels wide over 0..65535, with a border of 5 pixels on the left and right. The thumb travels 150 − 15 − 15 − 5 − 5 = 110 pixels, but the drag divides by 150 − 15 − 15 = 120. I press on the thumb at value 0, where it is centred at x = 20, and drag 55 pixels to x = 75. Today the value becomes 55·65535/120 = 30036. getThumbRect then places it at 20 + 30036·110/65535 = 70, five pixels behind the pointer, and the gap grows with the drag. The fix is for the drag to use getThumbInsets() too, so both sides measure the same length.

The second flaw is truncation. The step is an integer division, and the pointer is re-recorded after every applied step. Whatever fraction was cut off is therefore thrown away, and the existing comments even say so. Over 0..10 on a 120-pixel track, one event of 15 pixels gives 15·10/120 = 1 and loses 3 pixels. A second 15-pixel event gives another 1. So 30 pixels of movement yield 2, where the pointer actually sits at 2.5 steps. Slow one-pixel drags happen to work, because a zero step returns early without re-recording. Fast drags, which deliver bigger jumps per event, lose more.

I could keep the incremental scheme and carry the remainder in another field. The simpler fix is to stop being incremental. I can record the value at the press next to the pointer, and on every drag compute the target as that press value plus the whole displacement since the press, scaled once. Errors then cannot accumulate at all, because each event is an independent mapping from pointer position to value. The error is at most one rounding of a single step.

I also round to the nearest step with Math.round instead of truncating. With truncation, the thumb would sit up to one full step behind the pointer in the direction of movement. With rounding, the thumb is as close as the step size allows. In the 0..10 example, 30 pixels from the press gives 2.5, which rounds to 3. In the bordered 0..65535 example, 55·65535/110 = 32767.5, which rounds to 32768. getThumbRect puts that at 20 + 32768·110/65535 = 75, exactly under the pointer. One detail is that Math.round rounds halves upward, so a negative offset of exactly −1.5 steps gives −1, not −2. That asymmetry is at most half a step, and only on exact halves, so I accept it.

Doing the multiplication as a double also removes a latent overflow. Today delta·(m_max−m_min) is an int product. With a wide range such as Integer.MIN_VALUE..Integer.MAX_VALUE, even a one-pixel delta already overflows. I widen the difference to long before converting, and keep the sum as a long until it is clamped to m_min..m_max. After clamping it fits in an int again.

The equality check has to move. Today it runs before clamping, so with the pointer beyond the end of the track the computed value differs from m_value, clamps back to the same m_value, and still fires the listener with the adjusting flag set. With anchoring to the press this would happen on every event past the end. I therefore compare after the range clamp and after both extent checks. If nothing changed, the handler returns without setting m_adjustingValue or calling fireValueChanged. It still returns early for a drag that does not yet amount to half a step, as before.

The extent logic stays exactly as it is. It applies after the range clamp, and only when the extent is above zero. DualSlider depends on setHighExtent to keep its lower slider below the upper one, and that limiting keeps working. Anchoring even improves it. A drag pushed against an extent and then pulled back releases once the pointer returns to the extent's position, not immediately, which is what a user expects from a thumb that follows the mouse.

One more edge case: the component may be squeezed below its insets, for example with a tall border or a small layout. Then the range is zero or negative. Today that throws ArithmeticException on the integer division, or moves the value backwards. The new division is in double, so zero would give infinity or NaN, not an exception. I guard explicitly: with no track left to drag along, the drag is ignored.

The mouse press now stores m_value in a new private field, m_pressValue, next to the pointer, and only when the press lands inside the thumb. m_prevPointer keeps its name, because a null value still means no drag is in progress, but its comment must now say that it holds the press position. The release handler needs no change. It clears m_prevPointer and fires the final non-adjusting notification only if a drag changed the value. That still holds, since m_adjustingValue is now set only on a real change.

One behaviour changes for callers. If code calls setValue on a slider while that slider is being dragged, the next drag event overrides it from the press value. Before, the next step was added on top of the set value. DualSlider probably sets values only through its own setters and not during a drag, but that should be checked. Dragging also ends up at slightly different values than before: more exactly under the pointer, and different wherever the old code truncated or lost remainders.

Several comments become false and need fixing. The file header describes a step taken from "that record" each time; it must now describe the offset from the press and the rounding. The setMaximum comment says dragging divides by max minus min; after the change only getThumbRect does, since the drag multiplies by the difference and divides by the length. getThumbInsets should say that dragging uses the same area. The long comments inside mouseDragged about truncation and dropped remainders go away, replaced by the new example.

A test should give the slider a border, press at the centre of getThumbRect, dispatch a drag of some pixels, and assert that the centre of the new getThumbRect lies within one pixel of the pointer. A second case should use 0..10 on a known width and deliver two 15-pixel drag events, expecting 3 and not 2. A third should drag beyond the end and count the listener calls, expecting none once the value sits at the maximum. The existing inverted-track expectation should be rechecked, since rounding may move its result by one step.

@@ -1,11 +1,13 @@
 /*
  * Draws a slider made of an optional sunken track and a triangular thumb, and lets the user drag
  * the thumb to move an integer value between a minimum and a maximum, optionally in reverse. A
- * mouse press inside the thumb records the pointer. Each drag then turns the movement since that
- * record into a step proportional to max minus min over the track length, clamps it, and passes it
- * to the single change listener with the adjusting flag set. Releasing clears the record and, if a
- * drag moved the value, fires once more with the flag cleared. The value, range and orientation
- * setters only store fields and do not repaint.
+ * mouse press inside the thumb records the pointer and the value at that moment. Each drag then
+ * turns the whole movement since the press into an offset proportional to max minus min over the
+ * length the thumb travels, rounds it to the nearest step, adds it to the recorded value and
+ * clamps it. If the result differs from the current value, it is passed to the single change
+ * listener with the adjusting flag set. Releasing clears the record and, if a drag moved the
+ * value, fires once more with the flag cleared. The value, range and orientation setters only
+ * store fields and do not repaint.
  */
 package shiva.plugins.ui;
 
@@ -84,10 +86,15 @@
   private ChangeListener m_changeListener;
   
   /**
-   * Pointer position at the press or at the last applied step. Null means no drag is in progress,
-   * so drags that start outside the thumb are ignored.
+   * Pointer position at the press. Null means no drag is in progress, so drags that start
+   * outside the thumb are ignored.
    */
   private int[]     m_prevPointer;
+  /**
+   * Value at the press. Every drag is measured from this value and m_prevPointer, not from the
+   * previous drag event, so rounding never accumulates over a long drag.
+   */
+  private int       m_pressValue;
   
   private MouseListener m_mouseListener = new MouseListener() {
     public void mouseClicked(MouseEvent e) {}
@@ -96,8 +103,10 @@
         return;
       int x = e.getX();
       int y = e.getY();
-      if(getThumbRect().contains(x,y))
+      if(getThumbRect().contains(x,y)) {
         m_prevPointer = new int[]{x,y};
+        m_pressValue = m_value;
+      }
     }
     public void mouseReleased(MouseEvent e) {
       if(!isEnabled())
@@ -125,33 +134,39 @@
       int x = e.getX();
       int y = e.getY();
       
-      Insets trackInsets = getTrackInsets();
+      // getThumbRect positions the thumb within the thumb insets, which include the border, so
+      // the drag must use the same length or the thumb drifts away from the pointer.
+      Insets thumbInsets = getThumbInsets();
       
       int delta;
       int range;
       Dimension size = getSize();
       if(m_orient==SwingConstants.HORIZONTAL) {
         delta = x-m_prevPointer[0];
-        range = size.width-trackInsets.left-trackInsets.right;
+        range = size.width-thumbInsets.left-thumbInsets.right;
       } else {
         delta = y-m_prevPointer[1];
-        range = size.height-trackInsets.top-trackInsets.bottom;
+        range = size.height-thumbInsets.top-thumbInsets.bottom;
       }
+      // A component squeezed below its insets leaves no track to drag along.
+      if(range<=0)
+        return;
       if(m_inverted)
         delta = -delta;
-      // Integer division truncates. With a track of 120 pixels over 0..65535, each pixel is worth
-      // 546. Over 0..10, a one-pixel move gives 0 and returns early without re-recording the
-      // pointer, so movement accumulates until it reaches 12 pixels, which gives one step.
-      int value = m_value+delta*(m_max-m_min)/range;
-      
-      if(value==m_value)
-        return;
-      
-      if(value>m_max)
-        value = m_max;
-      
-      if(value<m_min)
-        value = m_min;
+      // The offset is measured from the press, not from the previous event, and rounded to the
+      // nearest step. With a track of 120 pixels over 0..10, 15 pixels give 1.25, rounded to 1,
+      // and a further 15 pixels give 30 pixels, 2.5, rounded to 3, so no movement is lost. The
+      // difference is widened to long so a wide range cannot overflow.
+      long offset = Math.round((double)delta*((long)m_max-m_min)/range);
+      long target = m_pressValue+offset;
+      
+      if(target>m_max)
+        target = m_max;
+      
+      if(target<m_min)
+        target = m_min;
+      
+      int value = (int)target;
       
       // The extents are applied after the range clamp, so a positive extent narrows the reachable
       // range further.
@@ -161,11 +176,12 @@
       if(m_lowExtent>0 && value<m_lowExtent)
         value = m_lowExtent;
       
+      // Clamping can leave the value where it was, for instance while the pointer is beyond the
+      // end of the track, and then there is nothing to report.
+      if(value==m_value)
+        return;
+      
       m_value = value;
-      // The pointer is re-recorded only after an applied step, so the remainder of a truncated
-      // step is dropped. For example, 15 pixels over 0..10 gives 1, and the extra 3 pixels are
-      // lost.
-      m_prevPointer = new int[]{x, y};
       m_adjustingValue = true;
       fireValueChanged();
     }
@@ -264,7 +280,8 @@
   }
   
   /**
-   * Gets the area where the thumb can move within.
+   * Gets the area where the thumb can move within. Dragging measures the track length from the
+   * same area, so the thumb stays under the pointer.
    */
   public Insets getThumbInsets() {
     Insets bound = getInsets();
@@ -386,7 +403,7 @@
   
   /**
    * These setters neither re-clamp the value nor repaint. The maximum must differ from the
-   * minimum, since getThumbRect and dragging divide by their difference.
+   * minimum, since getThumbRect divides by their difference.
    */
   public void setMaximum(int max) {
     m_max = max;
